The best-score lookup for the play screen repeats the same six-way board-size ladder eight times: once each for survival, x-tile and classic, and once for each of the five time-rush options. Each ladder embeds the stored preference key names inline, and those names are irregular. That makes it hard to check that every size maps to the right key, and easy to break one branch when a size or mode is touched. The lookup should list each mode's keys in one place and pick by board size once. The keys read, the values returned and the zero fallback must stay exactly as they are, because saved scores live under those keys.

Today getBestScore refreshes timeLimit from "statictiem" and reads the live GameState. It branches first on gameState.mode, and for mode 100002 also on timeLimit. Inside every one of those branches it then walks the same chain: if boardSize is 3 read one key, else if 4 read another, and so on up to 8. There are eight such chains: survival, x-tile, classic, and the 60, 120, 200, 300 and fall-through timed options. Each one is about fourteen lines of near-identical calls to PrefsStore.get(getApplicationContext(), key), differing only in the key string.

The key strings themselves are the awkward part. They do not follow one pattern. The size-3 key of a set usually has no size suffix ("survivalma", "timerrushmax", "xtile", "maxScoe", "timerush120"). Survival changes spelling between sizes ("survivalgrid4", "survialgrid5", "survial6"), and the 60-second set uses "timerrushmax" while the others use "timerush". These names are the stored format of the player's records, so they cannot be normalised. Because they are scattered across eight ladders, though, nobody can see at a glance which key belongs to which size. A typo in one branch would silently read the wrong record or a missing one.

The size dimension is identical in every chain: sizes 3 to 8 in ascending order, and nothing read for any other size. That is exactly what an array indexed by boardSize minus 3 expresses. I want one String array per key set, eight arrays in all, declared together near the top of the class with a comment saying that the strings are the existing stored keys and must not change. A single helper then turns boardSize into an index and reads that key. Every ladder collapses to one call to that helper with the right array.

I keep the outer structure of getBestScore as it is: the timeLimit refresh from "statictiem", the mode checks against 100003, 100002, 100004 and 100001, and the timeLimit checks for 60, 120, 200, 300 with the final else. That dispatch is short, readable, and carries the existing comments about modes and timed key sets. The repetition lives only in the size ladders. I considered folding mode and time into a two-level table keyed by mode code and time option. That would need a second indirection for the time options, where 600 is not really matched but is whatever falls into the else. I would have to reproduce that fall-through rule in table form, which is easy to get subtly wrong. Leaving the if/else on mode and time keeps that rule exactly where it is now.

The helper computes index = boardSize - 3 and returns 0 when the index is negative or not below keys.length. Otherwise it returns the Integer cast of PrefsStore.get for keys[index]. Every array holds six keys, so the valid indices are 0 to 5, matching sizes 3 to 8. For a size outside that range the present code reads nothing and leaves bestScore at 0. The helper likewise returns 0 without calling PrefsStore, so the result and the side effects are the same. It reads the boardSize field rather than taking a size argument, because every ladder today compares boardSize and nothing else.

One behavioural detail needs care. In the current code, bestScore starts at 0 and is only assigned inside a matching size branch. With the helper, each mode branch assigns bestScore unconditionally, but the helper yields 0 for an out-of-range size. So the value that reaches the final return is the same in every case. An unknown mode still skips all branches and returns 0.

The cast stays (Integer) PrefsStore.get(...), the same form the ladders use. Whatever PrefsStore returns for a key that was never written, a default or otherwise, is handled exactly as before, because the same call is made with the same key and context.

For one example, take mode 100002, with "statictiem" holding 200 and boardSize 5. Under the present lines the 200 branch runs, the boardSize == 5 arm matches, and "timerush2005" is read. Under the new lines the 200 branch runs and readBestScore gets the 200-second array. The index is 5 - 3 = 2, and the element at position 2 of that array is "timerush2005", so the same key is read and the same value returned. This matches the example already written in the getBestScore comment, which therefore stays true.

For a second example, take mode 100003 with boardSize 9. Today none of the survival arms match, so nothing is read and 0 is returned. With the helper the index is 6, which is not below 6, so 0 is returned with no preference read. With boardSize 3 in classic mode, both versions read "maxScoe", the first element of the classic array.

The size-3 keys in several ladders are split across two lines, with the closing parenthesis alone on the next line. The classic size-3 key is not split. These layout quirks vanish, but the string values are copied into the arrays character for character. I list the timed arrays in the same order as the branches they serve, and I note on the last one that it also covers every limit other than 60, 120, 200 and 300, which is what the else branch does.

I keep the arrays private and static final. Nothing outside this class reads them today, and a caller in the task package only calls getBestScore, whose signature and return value do not change. The helper is private for the same reason. No public field, method name or result changes, so the click listeners, the dispatch task and the tests that drive this activity keep working unchanged.

The comments inside getBestScore remain accurate. The one on modes still describes the mode codes, and the one saying timed mode has one key set for each time option is, if anything, more visibly true now. The method's doc comment still says that an unknown mode or a size outside 3 to 8 returns 0, which the helper's bounds check preserves.

A test should pin the key mapping, because that is the one thing the change could get wrong. For each mode, and for each timed option, it would store distinct values under each of the six keys. It would then set boardSize to each size from 3 to 8, call getBestScore, and assert the value stored under the expected key. It would also check that a size such as 2 or 9 returns 0, and that a time limit outside the four named options reads the 600 set. That covers every array entry, catches any transposed or misspelled key, and guards the fall-through rule.

@@ -67,6 +67,30 @@
 	 * Passed as the task code to the ScheduledTask that onGameOver schedules.
 	 */
 	public static final int NONE = 0;
+	/**
+	 * Best-score keys for the board sizes 3 to 8, in that order, so each array is indexed by the
+	 * board size minus 3. The strings are the PrefsStore keys the scores are already saved under
+	 * and must stay exactly as they are.
+	 */
+	private static final String[] SURVIVAL_KEYS = { "survivalma", "survivalgrid4",
+			"survialgrid5", "survial6", "survial7", "survial8" };
+	private static final String[] TIMERUSH_60_KEYS = { "timerrushmax", "timerrushmax4",
+			"timerrushmax5", "timerrushmax6", "timerrushmax7", "timerrushmax8" };
+	private static final String[] TIMERUSH_120_KEYS = { "timerush120", "timerush1204",
+			"timerush1205", "timerush1206", "timerush1207", "timerush1208" };
+	private static final String[] TIMERUSH_200_KEYS = { "timerush200", "timerush2004",
+			"timerush2005", "timerush2006", "timerush2007", "timerush2008" };
+	private static final String[] TIMERUSH_300_KEYS = { "timerush300", "timerush3004",
+			"timerush3005", "timerush3006", "timerush3007", "timerush3008" };
+	/**
+	 * Also used for every time limit other than 60, 120, 200 and 300.
+	 */
+	private static final String[] TIMERUSH_600_KEYS = { "timerush600", "timerush6004",
+			"timerush6005", "timerush6006", "timerush6007", "timerush6008" };
+	private static final String[] XTILE_KEYS = { "xtile", "xtile4", "xtile5", "xtile6",
+			"xtile7", "xtile8" };
+	private static final String[] CLASSIC_KEYS = { "maxScoe", "maxScoe4", "maxScoe5",
+			"maxScoe6", "maxScoe7", "maxScoe8" };
 	public BoardView boardView;
 	public TimeView timeView;
 	public LinearLayout gridButton;
@@ -265,6 +289,21 @@
 	}
 
 	/**
+	 * Returns the best score stored under the key for boardSize in keys, which holds one key per
+	 * size from 3 to 8. Any other size returns 0 without reading PrefsStore. Example: boardSize 4
+	 * with CLASSIC_KEYS reads "maxScoe4".
+	 */
+	private int readBestScore(String[] keys)
+	{
+		int index = boardSize - 3;
+		if (index < 0 || index >= keys.length)
+		{
+			return 0;
+		}
+		return (Integer) PrefsStore.get(getApplicationContext(), keys[index]);
+	}
+
+	/**
 	 * Picks a PrefsStore key from the live state's mode, from boardSize and, for mode 100002, from
 	 * timeLimit, then returns the value stored there. As a side effect it refreshes timeLimit from
 	 * "statictiem". An unknown mode or a size outside 3 to 8 returns 0. Example: mode 100002,
@@ -279,20 +318,7 @@
 		if (gameState.mode == 100003)
 		{
 
-			if (boardSize == 3)
-				bestScore = (Integer) PrefsStore.get(getApplicationContext(), "survivalma"
-						);
-			else if (boardSize == 4)
-				bestScore = (Integer) PrefsStore.get(getApplicationContext(), "survivalgrid4");
-			else if (boardSize == 5)
-				bestScore = (Integer) PrefsStore.get(getApplicationContext(), "survialgrid5");
-
-			else if (boardSize == 6)
-				bestScore = (Integer) PrefsStore.get(getApplicationContext(), "survial6");
-			else if (boardSize == 7)
-				bestScore = (Integer) PrefsStore.get(getApplicationContext(), "survial7");
-			else if (boardSize == 8)
-				bestScore = (Integer) PrefsStore.get(getApplicationContext(), "survial8");
+			bestScore = readBestScore(SURVIVAL_KEYS);
 
 		}
 
@@ -302,95 +328,30 @@
 			// Timed mode has one key set for each time option.
 			if (timeLimit == 60)
 			{
-				if (boardSize == 3)
-					bestScore = (Integer) PrefsStore.get(getApplicationContext(), "timerrushmax"
-							);
-				else if (boardSize == 4)
-					bestScore = (Integer) PrefsStore.get(getApplicationContext(), "timerrushmax4");
-				else if (boardSize == 5)
-					bestScore = (Integer) PrefsStore.get(getApplicationContext(), "timerrushmax5");
-
-				else if (boardSize == 6)
-					bestScore = (Integer) PrefsStore.get(getApplicationContext(), "timerrushmax6");
-				else if (boardSize == 7)
-					bestScore = (Integer) PrefsStore.get(getApplicationContext(), "timerrushmax7");
-				else if (boardSize == 8)
-					bestScore = (Integer) PrefsStore.get(getApplicationContext(), "timerrushmax8");
+				bestScore = readBestScore(TIMERUSH_60_KEYS);
 
 			}
 			else if (timeLimit == 120)
 			{
-				if (boardSize == 3)
-					bestScore = (Integer) PrefsStore.get(getApplicationContext(), "timerush120"
-							);
-				else if (boardSize == 4)
-					bestScore = (Integer) PrefsStore.get(getApplicationContext(), "timerush1204");
-				else if (boardSize == 5)
-					bestScore = (Integer) PrefsStore.get(getApplicationContext(), "timerush1205");
-
-				else if (boardSize == 6)
-					bestScore = (Integer) PrefsStore.get(getApplicationContext(), "timerush1206");
-				else if (boardSize == 7)
-					bestScore = (Integer) PrefsStore.get(getApplicationContext(), "timerush1207");
-				else if (boardSize == 8)
-					bestScore = (Integer) PrefsStore.get(getApplicationContext(), "timerush1208");
+				bestScore = readBestScore(TIMERUSH_120_KEYS);
 
 			}
 
 			else if (timeLimit == 200)
 			{
-				if (boardSize == 3)
-					bestScore = (Integer) PrefsStore.get(getApplicationContext(), "timerush200"
-							);
-				else if (boardSize == 4)
-					bestScore = (Integer) PrefsStore.get(getApplicationContext(), "timerush2004");
-				else if (boardSize == 5)
-					bestScore = (Integer) PrefsStore.get(getApplicationContext(), "timerush2005");
-
-				else if (boardSize == 6)
-					bestScore = (Integer) PrefsStore.get(getApplicationContext(), "timerush2006");
-				else if (boardSize == 7)
-					bestScore = (Integer) PrefsStore.get(getApplicationContext(), "timerush2007");
-				else if (boardSize == 8)
-					bestScore = (Integer) PrefsStore.get(getApplicationContext(), "timerush2008");
+				bestScore = readBestScore(TIMERUSH_200_KEYS);
 
 			}
 
 			else if (timeLimit == 300)
 			{
-				if (boardSize == 3)
-					bestScore = (Integer) PrefsStore.get(getApplicationContext(), "timerush300"
-							);
-				else if (boardSize == 4)
-					bestScore = (Integer) PrefsStore.get(getApplicationContext(), "timerush3004");
-				else if (boardSize == 5)
-					bestScore = (Integer) PrefsStore.get(getApplicationContext(), "timerush3005");
-
-				else if (boardSize == 6)
-					bestScore = (Integer) PrefsStore.get(getApplicationContext(), "timerush3006");
-				else if (boardSize == 7)
-					bestScore = (Integer) PrefsStore.get(getApplicationContext(), "timerush3007");
-				else if (boardSize == 8)
-					bestScore = (Integer) PrefsStore.get(getApplicationContext(), "timerush3008");
+				bestScore = readBestScore(TIMERUSH_300_KEYS);
 
 			}
 
 			else
 			{
-				if (boardSize == 3)
-					bestScore = (Integer) PrefsStore.get(getApplicationContext(), "timerush600"
-							);
-				else if (boardSize == 4)
-					bestScore = (Integer) PrefsStore.get(getApplicationContext(), "timerush6004");
-				else if (boardSize == 5)
-					bestScore = (Integer) PrefsStore.get(getApplicationContext(), "timerush6005");
-
-				else if (boardSize == 6)
-					bestScore = (Integer) PrefsStore.get(getApplicationContext(), "timerush6006");
-				else if (boardSize == 7)
-					bestScore = (Integer) PrefsStore.get(getApplicationContext(), "timerush6007");
-				else if (boardSize == 8)
-					bestScore = (Integer) PrefsStore.get(getApplicationContext(), "timerush6008");
+				bestScore = readBestScore(TIMERUSH_600_KEYS);
 
 			}
 
@@ -399,39 +360,14 @@
 		else if (gameState.mode == 100004)
 		{
 
-			if (boardSize == 3)
-				bestScore = (Integer) PrefsStore.get(getApplicationContext(), "xtile"
-						);
-			else if (boardSize == 4)
-				bestScore = (Integer) PrefsStore.get(getApplicationContext(), "xtile4");
-			else if (boardSize == 5)
-				bestScore = (Integer) PrefsStore.get(getApplicationContext(), "xtile5");
-
-			else if (boardSize == 6)
-				bestScore = (Integer) PrefsStore.get(getApplicationContext(), "xtile6");
-			else if (boardSize == 7)
-				bestScore = (Integer) PrefsStore.get(getApplicationContext(), "xtile7");
-			else if (boardSize == 8)
-				bestScore = (Integer) PrefsStore.get(getApplicationContext(), "xtile8");
+			bestScore = readBestScore(XTILE_KEYS);
 
 		}
 
 		else if (gameState.mode == 100001)
 		{
 
-			if (boardSize == 3)
-				bestScore = (Integer) PrefsStore.get(getApplicationContext(), "maxScoe");
-			else if (boardSize == 4)
-				bestScore = (Integer) PrefsStore.get(getApplicationContext(), "maxScoe4");
-			else if (boardSize == 5)
-				bestScore = (Integer) PrefsStore.get(getApplicationContext(), "maxScoe5");
-
-			else if (boardSize == 6)
-				bestScore = (Integer) PrefsStore.get(getApplicationContext(), "maxScoe6");
-			else if (boardSize == 7)
-				bestScore = (Integer) PrefsStore.get(getApplicationContext(), "maxScoe7");
-			else if (boardSize == 8)
-				bestScore = (Integer) PrefsStore.get(getApplicationContext(), "maxScoe8");
+			bestScore = readBestScore(CLASSIC_KEYS);
 
 		}
 
